The status switch that labels each invoice application repeats the same three calls in every case: set the label, set its colour, toggle the cancel button. Only the values differ, so the pattern is hard to scan, and a new status or a cancel-rule change has to be copied by hand. Make each status read as its values alone, with every row looking exactly as it does today.

In bindData, every labelled case of the switch on item.getStatus() writes the label into R.id.some_id, applies a colour resource to the same view, and sets R.id.btnCancel to VISIBLE or GONE. Five cases repeat this block almost word for word, and only the three values change. The comment above the switch says the cancel button shows only for codes 10 and 12. In the code that rule is spread across five separate visible calls, and nothing ties them together. Adding a status, or changing which statuses may be cancelled, means copying three lines again and keeping them consistent by hand. A single slip, such as a forgotten visible call, would let a recycled row keep the cancel button from a previous bill.

I want each case to state only its label, its colour and whether it can be cancelled. A private helper, bindBillStatus, takes the holder, the label, the colour resource id and a cancellable flag. It makes the three holder calls in the same order as today: text, then textColorId, then visible with VISIBLE or GONE. The anonymous SimpleDelegateAdapter can call a private method of the enclosing fragment, so the adapter's shape does not change. I considered a larger rewrite in which the helper takes the status code itself, holds the switch, and derives cancellability from the code. That would move the whole switch out of bindData and nearly double the churn. It would also mix the mapping with the binding. Keeping the switch in place with one call per case keeps the mapping visible where rows are bound, and it still removes the repetition.

The default branch is different on purpose. It clears the label and hides the cancel button, but it leaves the text colour untouched. Sending it through the helper would force a colour choice and change behaviour, so I leave it as it is. The comment above the switch stays accurate. Codes 10 and 12 are the only ones that pass true. The "//取消申请" comment only marked the visible call in case 10. That call now lives in the helper, so the comment has nothing to point at and goes. The Chinese status comments stay next to their cases.

Nothing outside the row binding changes. BillChild2Adapter and BillFragment use only attachBillAdapter and newInstance, and both keep the same signatures.

Take a bill with status 12. Today the row shows "审核不通过" in app_color_theme_1 with the cancel button visible. Under the new lines the case calls bindBillStatus(holder, "审核不通过", R.color.app_color_theme_1, true), which makes the same three calls and gives the same result. A bill with status 20 still shows "开票中" in app_color_theme_9 with the cancel button gone. A bill with status 30 still takes the default branch, gets an empty label and a hidden button, and its colour is not touched. A binding test over codes 10, 12, 15, 20, 25 and one unknown code should pin down the label text, the colour and the visibility of the cancel button for each.

@@ -81,37 +81,26 @@
                 switch (item.getStatus()) {
                     case 10:
                         //待申请
-                        holder.text(R.id.some_id, "待申请");
-                        holder.textColorId(R.id.some_id, R.color.app_color_theme_5);
-                        //取消申请
-                        holder.visible(R.id.btnCancel, View.VISIBLE);
+                        bindBillStatus(holder, "待申请", R.color.app_color_theme_5, true);
                         break;
                     case 15:
                         //待开票
-                        holder.text(R.id.some_id, "待开票");
-                        holder.textColorId(R.id.some_id, R.color.app_color_theme_7);
-                        holder.visible(R.id.btnCancel, View.GONE);
+                        bindBillStatus(holder, "待开票", R.color.app_color_theme_7, false);
                         break;
 
                     case 20:
                         //开票中
-                        holder.text(R.id.some_id, "开票中");
-                        holder.textColorId(R.id.some_id, R.color.app_color_theme_9);
-                        holder.visible(R.id.btnCancel, View.GONE);
+                        bindBillStatus(holder, "开票中", R.color.app_color_theme_9, false);
                         break;
 
                     case 12:
                         //审核不通过
-                        holder.text(R.id.some_id, "审核不通过");
-                        holder.textColorId(R.id.some_id, R.color.app_color_theme_1);
-                        holder.visible(R.id.btnCancel, View.VISIBLE);
+                        bindBillStatus(holder, "审核不通过", R.color.app_color_theme_1, true);
                         break;
 
                     case 25:
                         //已完成
-                        holder.text(R.id.some_id, "已完成");
-                        holder.textColorId(R.id.some_id, R.color.app_color_theme_4);
-                        holder.visible(R.id.btnCancel, View.GONE);
+                        bindBillStatus(holder, "已完成", R.color.app_color_theme_4, false);
                         break;
                     default:
                         holder.text(R.id.some_id, "");
@@ -276,6 +265,16 @@
         loadData();
     }
 
+    /**
+     * Shows the status label in the given colour and shows the cancel button only when the
+     * status may still be cancelled.
+     */
+    private void bindBillStatus(RecyclerViewHolder holder, String label, int colorId, boolean cancellable) {
+        holder.text(R.id.some_id, label);
+        holder.textColorId(R.id.some_id, colorId);
+        holder.visible(R.id.btnCancel, cancellable ? View.VISIBLE : View.GONE);
+    }
+
     private DelegateAdapter addBillAdapter(DelegateAdapter adapter) {
         adapter.addAdapter(billAdapter);
         return adapter;
